A validation error carries everything needed for a problem marker, but it cannot turn itself into one. Any code that wants a marker has to copy the values across by hand, and the column or the extra attributes are easily lost. Let an error put its own marker on its resource, carrying message, severity, line, column position and extra attributes, without changing what existing callers get.

The error object knows its resource, marker type, message, severity, line and column, plus a map of named extras that getAttribute reads from. Around that accessor the class only hands values out or takes them in, one at a time. IMarker and IResource are already imported, so the types needed to build a marker are at hand, yet the translation is left to whoever holds the error. ApiProjectBuilder loops over these errors, and it probably does that translation itself; whether it should switch over is a separate question that still has to be checked there.

I want a createMarker method that creates the marker on the resource, sets all attributes in one call and returns it. Returning just an attribute map would be easier to test without a workspace, but it would still leave each caller to pick the right resource and marker type. Creating a marker can throw CoreException, and I let that pass to the caller, because this class has no sensible way to recover from it. That is why the CoreException import is needed.

The order in which the map is filled matters. The extras are strings, while a marker expects integers for severity and line number. If an extra named lineNumber came last, it would put a string where integer readers look, so the error's own message, severity and line go in after the extras and win. The column is different: IMarker has no column attribute, and its character offsets count from the start of the file, which this object cannot work out. I therefore write line and column into the location text, as numbers only so that nothing needs translating. That text goes in before the extras, so a location which a caller has set on purpose survives.

Take line 12, column 5, message "Bad value" and error severity. Today a caller reads those values and has to assemble the marker alone. With the new method the marker has message "Bad value", severity IMarker.SEVERITY_ERROR, line number 12 and location "12:5". With line and column both null and no extras, only message and severity are set. A line without a column sets the line number and no location, and a column without a line is left out, since it points nowhere useful. A null message or severity is skipped too.

Creating the marker and setting its attributes are two workspace changes, so a caller handling many errors would do well to batch them. Calling the method twice makes two markers; clearing old ones remains the caller's job. Tests should pin down the marker type and the resource, the integer type of severity and line, the "12:5" location, the absence of position attributes when there is none, a caller's location being kept, and a string extra under lineNumber losing to a real line number. The existing accessors stay as they are, so current callers are unaffected.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * 
@@ -149,6 +150,38 @@
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * Create a marker for this error on its resource. Each call creates a new marker.
+	 * @return the new marker
+	 * @throws CoreException if the marker cannot be created or updated
+	 */
+	public IMarker createMarker() throws CoreException {
+		Map<String, Object> markerAttributes = new HashMap<String, Object>();
+		
+		// Markers have no column attribute, so the column is given in the location text. This goes
+		// in first so that a location set through setAttribute replaces it.
+		if (lineNumber != null && columnNumber != null) {
+			markerAttributes.put(IMarker.LOCATION, lineNumber + ":" + columnNumber);
+		}
+		
+		markerAttributes.putAll(attributes);
+		
+		// The values below go in last, so an extra attribute of the same name cannot replace them.
+		if (message != null) {
+			markerAttributes.put(IMarker.MESSAGE, message);
+		}
+		if (severity != null) {
+			markerAttributes.put(IMarker.SEVERITY, severity);
+		}
+		if (lineNumber != null) {
+			markerAttributes.put(IMarker.LINE_NUMBER, lineNumber);
+		}
+		
+		IMarker marker = resource.createMarker(markerType);
+		marker.setAttributes(markerAttributes);
+		return marker;
+	}
+
 	public void setMarkerType(String markerType) {
 		this.markerType = markerType;
 	}
